When a payment fails and the user goes on from the error page to another payment step, the error page stays on the back stack. Pressing Back then shows a failure that no longer applies. The pre-order email form has the same problem: after the email is accepted, Back reopens the submitted form. Back should lead to neither the old error page nor the submitted form. This covers every payment screen that can follow a failure, including a new error. Opening the payment methods with an explicit back destination must keep behaving as it does today.

Each screen route here does one thing with the back stack: it puts a new destination on top. The options come from `getDefaultNavOptions().build()`, and nothing in these calls says that the screen the user is leaving has done its job. For most steps that is right, because Back from a card choice should return to whatever led there. For two screens it is wrong.

The first is the payment error page. It reports the result of one attempt, and once the user picks another way to pay, that report is out of date. The second is the pre-order email form. Once the email success screen opens, the form has been submitted, and returning to it invites a second submission of something already accepted.

Take a user who picks a method, opens the QR screen and fails. The stack holds `nav_choice_payment_method`, `nav_qr_payment`, `nav_payment_error`. If the error page then calls `showPaymentMethods` with no back destination, the present code puts a second `nav_choice_payment_method` on top of those three. Back from it lands on the error page, which still describes the QR attempt. With the new options the error entry goes first, so the stack becomes methods, QR, methods, and Back leads to the QR screen instead of an old failure.

The email case is shorter. With `nav_pre_order_email` on top, `showSuccessEmailPreOrder` today leaves the form under `nav_pre_order_email_success`, so one press of Back shows the form again. Afterwards the form is popped as the success screen opens, and Back goes to whatever was beneath the form.

The navigation library already has the right tool for this. The builder from `getDefaultNavOptions()` is, as far as I can infer from its `build()` call and its use in `navigate`, the standard `NavOptions.Builder`, so `setPopUpTo` with the inclusive flag set to true takes the named destination off as part of the same navigation. When that destination is not on the stack, the library ignores the request, so a first attempt with no earlier failure opens just as it does now. That lets the routes ask for it unconditionally, without having to know where the user came from.

I considered having the error page pop itself before it opens the next step. That would scatter the rule over every button on that page, and the previous screen could briefly come back between the two operations. The routes already own the navigation options, so the rule belongs with them. If some screen does pop itself first, nothing breaks, because there is simply no error entry left to find.

Another idea is to pop an earlier copy of whichever step is being opened, so that each step appears at most once. It sounds tidy but gives bad results. Suppose a card attempt fails, the user switches to QR and that fails too: popping back to the first copy of some step could throw away the current QR attempt along with it. Popping only the error page avoids this, because every covered step clears it, so it normally sits on top when the next step opens.

The routes that can follow a failure are confirmation, the general payment screen, card choice, method choice, QR, web sale and pre-order success. The error route belongs with them too. If a retry made straight from the error page fails again, the new error should replace the old one rather than pile up on it. Since these calls would otherwise all repeat the same options, I put them behind one private helper, `openPaymentStep`, whose `finishedStep` parameter defaults to `R.id.nav_payment_error`. The email success route passes `R.id.nav_pre_order_email` there instead.

`showPaymentMethods` needs more care, because it takes a `backDestination` and hands it to `getDefaultNavOptions`. That value probably ends up as a pop target in the same builder, and a builder holds only one such target, so setting mine afterwards would overwrite the caller's choice. I therefore set the error page as the target only when `backDestination` is null. A caller that names a destination gets exactly the options it gets today. For this reason the route keeps its own `listener?.navigate` call instead of going through the helper.

`showPayment` and `showPaymentMethods` can both be marked as opened from a deep link, and that flag has to keep reaching the listener. The helper takes `isOpenedFromDeepLink` with a default of false, which matches the literal false that the other routes pass now, and `showPayment` forwards its own value. The bundles do not change at all. In particular, web sale still puts its object under "arguments" while most of the rest use "args", since the receiving screens depend on those names.

There is one limit to accept. An inclusive pop takes off everything above the target as well as the target itself. If the user left the error page through some route outside the payment flow and later came back to a payment step, the screens opened in between would go along with the error page. I think that is rare, and the error would be just as out of date by then, but it is worth checking which exits the error page offers.

Two other assumptions need a look before this goes in. One is that `getDefaultNavOptions()` without a back destination sets no pop target of its own, since mine would replace it. The other is that no button on the email success screen relies on popping back to the form to correct a typo. If one does, it should open the form through `showPreOrderEmail`, which works whether or not an earlier form is still there.

A test can use a fake listener that records what `navigate` receives. For the QR route it should find `popUpToId` equal to `R.id.nav_payment_error` with the inclusive flag true, and for the email success route `R.id.nav_pre_order_email`. For `showPaymentMethods` it should cover both branches: the error page as target when no back destination is given, and options equal to those of `getDefaultNavOptions(backDestination)` when one is. It should also check that `showPayment` still passes a true deep link flag through.

A second test with a real nav controller is worth having for the behaviour itself. Starting from methods, QR and error, opening the methods again and pressing Back should show the QR screen. Starting from a stack without an error page, opening the card screen should add one entry and pop nothing. Finally, the file's opening comment says every screen route uses default navigation options, which would no longer be true, so it has to describe the two cases where a finished screen is dropped.

@@ -1,13 +1,16 @@
 /*
  * Routes for the payment flow: choosing a method or card, confirming, the QR, web and discount
  * screens, errors, pre-order email steps and the player confirmation dialog. Every screen route
- * puts a value or an argument object into a bundle and calls listener.navigate with default
- * navigation options. Only showPayment and showPaymentMethods can mark the open as coming from a
- * deep link. Most destinations read their object under "args", but showDiscountService uses
+ * puts a value or an argument object into a bundle and opens its destination through
+ * listener.navigate. Steps that can follow a failed payment also take the error page off the back
+ * stack, and the email success screen takes off the email form, so Back leads to neither of them.
+ * Only showPayment and showPaymentMethods can mark the open as coming from a deep link. Most
+ * destinations read their object under "args", but showDiscountService uses
  * "service" and showWebSale uses "arguments", so each receiving screen must read the same key.
  */
 package tv.sweet.tvplayer.router.routes
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import java.io.Serializable
 import tv.sweet.tvplayer.R
@@ -29,13 +32,7 @@
  * opens through navigate rather than showDialog.
  */
 internal fun Router.showConfirmPayment(arguments: PaymentConfirmDialogArguments) {
-    listener?.navigate(
-        R.id.nav_confirm_payment,
-        bundleOf("args" to arguments),
-        getDefaultNavOptions().build(),
-        null,
-        false
-    )
+    openPaymentStep(R.id.nav_confirm_payment, bundleOf("args" to arguments))
 }
 
 /**
@@ -66,7 +63,7 @@
     contentId: Int = -1,
     isOpenedFromDeepLink: Boolean = false
 ) {
-    listener?.navigate(
+    openPaymentStep(
         R.id.nav_payment,
         bundleOf(
             "sum" to sum,
@@ -75,32 +72,19 @@
             "source" to source,
             "contentId" to contentId
         ),
-        getDefaultNavOptions().build(),
-        null,
-        isOpenedFromDeepLink
+        isOpenedFromDeepLink = isOpenedFromDeepLink
     )
 }
 
 internal fun Router.showPaymentCard(
     arguments: ChoicePaymentCardArgs
 ) {
-    listener?.navigate(
-        R.id.nav_payment_card,
-        bundleOf("args" to arguments),
-        getDefaultNavOptions().build(),
-        null,
-        false
-    )
+    openPaymentStep(R.id.nav_payment_card, bundleOf("args" to arguments))
 }
 
 internal fun Router.showPaymentError(arguments: PaymentErrorArgs) {
-    listener?.navigate(
-        R.id.nav_payment_error,
-        bundleOf("args" to arguments),
-        getDefaultNavOptions().build(),
-        null,
-        false
-    )
+    // A repeated failure replaces the error page of the previous one.
+    openPaymentStep(R.id.nav_payment_error, bundleOf("args" to arguments))
 }
 
 internal fun Router.showPaymentMethods(
@@ -109,11 +93,16 @@
     isOpenedFromDeepLink: Boolean = false
 ) {
     // backDestination, null by default, is passed to getDefaultNavOptions rather than into the
-    // bundle.
+    // bundle. A caller that names one has chosen where Back leads, so the error page is taken off
+    // the back stack only when there is none.
+    val navOptions = getDefaultNavOptions(backDestination)
+    if (backDestination == null) {
+        navOptions.setPopUpTo(R.id.nav_payment_error, true)
+    }
     listener?.navigate(
         R.id.nav_choice_payment_method,
         bundleOf("args" to paymentMethodArguments),
-        getDefaultNavOptions(backDestination).build(),
+        navOptions.build(),
         null,
         isOpenedFromDeepLink
     )
@@ -146,41 +135,44 @@
 }
 
 internal fun Router.showQrPayment(arguments: QrPaymentArgs) {
-    listener?.navigate(
-        R.id.nav_qr_payment,
-        bundleOf("args" to arguments),
-        getDefaultNavOptions().build(),
-        null,
-        false
-    )
+    openPaymentStep(R.id.nav_qr_payment, bundleOf("args" to arguments))
 }
 
 internal fun Router.showSuccessEmailPreOrder(arguments: PreOrderEmailSuccessArgs) {
-    listener?.navigate(
+    // The email is already accepted here, so Back must not reopen the submitted form.
+    openPaymentStep(
         R.id.nav_pre_order_email_success,
         bundleOf("args" to arguments),
-        getDefaultNavOptions().build(),
-        null,
-        false
+        finishedStep = R.id.nav_pre_order_email
     )
 }
 
 internal fun Router.showSuccessPreOrder(arguments: PreOrderSuccessArgs) {
-    listener?.navigate(
-        R.id.nav_pre_order_success,
-        bundleOf("args" to arguments),
-        getDefaultNavOptions().build(),
-        null,
-        false
-    )
+    openPaymentStep(R.id.nav_pre_order_success, bundleOf("args" to arguments))
 }
 
 internal fun Router.showWebSale(arguments: PlatonPaymentArguments) {
+    openPaymentStep(R.id.nav_platon_payment, bundleOf("arguments" to arguments))
+}
+
+/**
+ * Opens a step of the payment flow and takes finishedStep, with anything above it, off the back
+ * stack. By default that is the error page of an earlier attempt. When finishedStep is not on the
+ * back stack, nothing is popped and the step simply opens on top.
+ */
+private fun Router.openPaymentStep(
+    destination: Int,
+    arguments: Bundle,
+    finishedStep: Int = R.id.nav_payment_error,
+    isOpenedFromDeepLink: Boolean = false
+) {
     listener?.navigate(
-        R.id.nav_platon_payment,
-        bundleOf("arguments" to arguments),
-        getDefaultNavOptions().build(),
+        destination,
+        arguments,
+        getDefaultNavOptions()
+            .setPopUpTo(finishedStep, true)
+            .build(),
         null,
-        false
+        isOpenedFromDeepLink
     )
 }
